The blocking helpers in ThreadUtils sit on busy paths, such as handing work to a handler thread and waiting for latches and thread joins, yet they do the full amount of work every time. Each call allocates task objects, and the timed waits read the clock even when a latch is already released or a thread has already ended. When callOnHandler or runOnHandler is called from the handler's own thread, it blocks forever.

The helpers should return at once when nothing needs waiting for, and should run the work directly when the caller is already on the handler's thread. The existing interrupt and result semantics must stay the same.

The helpers in this class are the glue the rest of the code uses whenever one thread has to wait on another. They post to a handler and wait, wait on latches, and join threads. That makes them per-operation costs rather than one-off setup. Looking at what each of them does on every call, there is more work than the job needs, and one path never finishes.

awaitUninterruptibly and joinUninterruptibly both go through runUninterruptibly, passing a freshly allocated LatchAwaitTask or ThreadJoinTask. That is one object per call and an interface dispatch, only to reach what is probably a single await() or join() call. callOnHandler already allocates a ResultHolder, a CallableResultTask and a CountDownLatch. It then calls awaitUninterruptibly, which adds a fourth object. runOnHandler pays the same way for its latch and wrapper. Nothing here caches, and nothing short-circuits when the answer is already known.

The biggest cost is in callOnHandler and runOnHandler when the caller already runs on the handler's looper thread. Both post and then block on a one-count latch. The posted task can only run on the thread that is now parked in awaitUninterruptibly, so the latch never reaches zero and the thread hangs. The comment in callOnHandler admits this: it must not be called on the handler's own thread. When work happens to be on the right thread already, the cheapest correct thing is to run it right there. That skips the message queue, the latch, the context switch and the allocations, and it turns a hang into a plain call. I will detect the case with a small private helper. It compares paramHandler.getLooper().getThread() against Thread.currentThread(), which needs no new import, because Looper is reached only through Handler's own getter.

On that inline path, callOnHandler has to keep its contract. The comment says a throwing callable leaves the value null, so CallableResultTask probably catches the exception and leaves the holder empty. I mirror that by catching Exception around paramCallable.call() and returning null. runOnHandler just calls paramRunnable.run() and returns. If the runnable throws, the exception reaches the caller, which is the same thread the task would have run on, so the failure stays on the thread where it would have surfaced anyway.

Why not keep posting and use a timed wait, or Handler.runWithScissors? A timed wait would still deadlock until the timeout and then return a wrong null. The inline check is one reference comparison on the common path, and it is the fix the existing comment is asking for. I do not touch the case where post fails because the looper has quit. That is a separate issue, not a hot-path cost.

For awaitUninterruptibly I write the retry loop out in place of the task object. While paramCountDownLatch.getCount() is above zero, the loop calls await(). It records an InterruptedException and tries again. Once the count is zero it restores the interrupt flag if one was seen. A latch that is already at zero skips the whole thing with a single volatile read. joinUninterruptibly gets the same shape, looping while paramThread.isAlive() and calling join(). These loops keep runUninterruptibly's contract: the wait is retried after each interrupt and the flag is re-set once the wait is over. runUninterruptibly itself, InterruptibleRunnable and the two task classes stay as they are for any other users.

One subtlety is a caller whose interrupt flag is already set when it enters. Under the present lines, await() on a released latch throws at once. The flag is cleared, bInterrupted becomes true, the task runs again and succeeds, and the flag is set again: net effect, the flag stays set. Under the new lines the loop body never runs and the flag is left alone, which is the same net state. join() on a dead thread never waits, so it does not throw, and the new early exit matches that as well.

joinWithTimeout gains an early return of true when the thread is no longer alive. The present code reads SystemClock first and then either joins a dead thread, which returns at once, or skips the loop when the timeout is not positive. It ends with !paramThread.isAlive(), which would be true either way. So the new result matches for every input and only the clock read and the join call disappear.

awaitLatchTimeout gets the same kind of check: a latch already at zero returns true before the clock is read. Here one case really changes. With paramLong at 0, a count of 0 and the interrupt flag already set, the present do-while calls await(0). It throws before looking at the count, the remaining timeout becomes 0 or less, the loop ends, and the method returns false even though the latch is released. The new lines return true and leave the flag set. With paramLong at 0, a count of 0 and no interrupt, both versions return true. With a count of 1 nothing changes: the timed loop runs exactly as before. I regard the first case as a fix, and callers will see it.

The behaviour changes a caller can notice come down to two. A callOnHandler or runOnHandler call from the handler's own thread now completes instead of hanging. A zero-timeout awaitLatchTimeout on a released latch now reports true even if an interrupt is pending. Everything else, the return values, the interrupt restoration and the null for a throwing callable, stays as it is.

Comments need to follow. The class header describes callOnHandler and runOnHandler as always posting and waiting. It gets a clause about the inline path and the immediate return for a released latch or an ended thread. The comment in callOnHandler that forbids the handler's own thread becomes false, so I reword it: off that thread the caller blocks until the posted task has run, and a throwing callable yields null on both paths. The comment in awaitLatchTimeout about the body running once for a zero timeout still holds when the count is above zero, so it stays.

Edge cases worth naming: a Handler always has a Looper, so getLooper() is safe to call. Joining the current thread from joinUninterruptibly still waits forever, as join() on oneself always has. Visibility on the inline path is trivial because everything happens on one thread, while the posted path keeps the happens-before edge the latch provides.

A test should pin down several things. callOnHandler on a handler whose looper is the current thread returns the callable's value, and returns null when the callable throws. runOnHandler from the looper thread runs the runnable and returns. awaitLatchTimeout on a released latch with a zero timeout and a pre-set interrupt returns true and leaves the flag set. awaitUninterruptibly on a latch counted down from another thread after an interrupt still returns, with the interrupt flag set. joinWithTimeout and joinUninterruptibly on an ended thread return at once.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that block the calling thread on a latch or a thread join without losing
  * interrupts: each loop retries after InterruptedException and re-sets the interrupt flag before
- * returning. callOnHandler and runOnHandler post work to a Handler and wait on a one-count latch
- * that the posted task counts down. ThreadOwnership pins an object to one thread.
+ * returning. A latch already at zero or a thread that has already ended returns at once.
+ * callOnHandler and runOnHandler post work to a Handler and wait on a one-count latch that the
+ * posted task counts down, unless the caller already runs on the handler's thread, in which case
+ * the work runs inline. ThreadOwnership pins an object to one thread.
  */
 package media.util.async;
 
@@ -32,6 +34,11 @@
     }
 
     public static boolean joinWithTimeout(Thread paramThread, long paramLong) {
+        // A thread that has already ended needs neither a clock read nor a join.
+        if (!paramThread.isAlive()) {
+            return true;
+        }
+
         long l = SystemClock.elapsedRealtime();
         boolean bInterrupted = false;
         long timeout = paramLong;
@@ -59,14 +66,46 @@
     }
 
     public static void joinUninterruptibly(Thread paramThread) {
-        runUninterruptibly(new ThreadJoinTask(paramThread));
+        // Same retry-and-restore contract as runUninterruptibly, written out here so that a call
+        // allocates no task object and a thread that has already ended returns at once.
+        boolean bInterrupted = false;
+        while (paramThread.isAlive()) {
+            try {
+                paramThread.join();
+            } catch (InterruptedException localInterruptedException) {
+                bInterrupted = true;
+            }
+        }
+
+        if (bInterrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static void awaitUninterruptibly(CountDownLatch paramCountDownLatch) {
-        runUninterruptibly(new LatchAwaitTask(paramCountDownLatch));
+        // Same retry-and-restore contract as runUninterruptibly, written out here so that a call
+        // allocates no task object and a latch already at zero returns at once.
+        boolean bInterrupted = false;
+        while (paramCountDownLatch.getCount() > 0L) {
+            try {
+                paramCountDownLatch.await();
+            } catch (InterruptedException localInterruptedException) {
+                bInterrupted = true;
+            }
+        }
+
+        if (bInterrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static boolean awaitLatchTimeout(CountDownLatch paramCountDownLatch, long paramLong) {
+        // A latch already at zero succeeds without a clock read, even with a zero timeout or a
+        // pending interrupt.
+        if (paramCountDownLatch.getCount() == 0L) {
+            return true;
+        }
+
         long l = SystemClock.elapsedRealtime();
         boolean bInterrupted = false;
         boolean result = false;
@@ -92,20 +131,41 @@
     }
 
     public static <V> V callOnHandler(Handler paramHandler, Callable<V> paramCallable) {
+        // On the handler's own thread the callable runs inline: posting and waiting there would
+        // block the very task being waited for.
+        if (isOnHandlerThread(paramHandler)) {
+            try {
+                return paramCallable.call();
+            } catch (Exception localException) {
+                return null;
+            }
+        }
+
         ResultHolder localResultHolder = new ResultHolder();
         final CountDownLatch localCountDownLatch = new CountDownLatch(1);
         paramHandler.post(new CallableResultTask(localResultHolder, paramCallable, localCountDownLatch));
-        // Must not be called on the handler's own thread, as the wait would block the task it is
-        // waiting for; a throwing callable leaves the value null.
+        // The caller blocks until the posted task has run; a throwing callable leaves the value
+        // null, as it does on the inline path.
         awaitUninterruptibly(localCountDownLatch);
 
         return (V) localResultHolder.value;
     }
 
     public static void runOnHandler(Handler paramHandler, Runnable paramRunnable) {
+        // On the handler's own thread the runnable runs inline instead of deadlocking on the latch.
+        if (isOnHandlerThread(paramHandler)) {
+            paramRunnable.run();
+            return;
+        }
+
         CountDownLatch localCountDownLatch = new CountDownLatch(1);
         paramHandler.post(new RunnableLatchTask(paramRunnable, localCountDownLatch));
         awaitUninterruptibly(localCountDownLatch);
+    }
+
+    private static boolean isOnHandlerThread(Handler paramHandler) {
+        // Compares threads directly rather than looking up the calling thread's Looper.
+        return paramHandler.getLooper().getThread() == Thread.currentThread();
     }
 
     public static class ThreadOwnership {
